A LayoutParamsCopy that is reused via copyFrom keeps some fields from whatever it held before. enabled, flagC, extra, extraA to extraF, extraO and extraP are never read from the StyledFloatView, so they are simply left alone. When one instance is refilled for several views, values from an earlier view (or set by hand for it) leak into the new snapshot. copyTo then pushes extraE and extraF on into the GuidelineLayoutParams.

After copyFrom, those fields should hold the same values a freshly constructed instance would have. Everything copied from the source should stay as it is.

copyFrom is meant to turn this object into a snapshot of one StyledFloatView at a given index. It assigns a long list of fields from src: the 2-suffixed edges, paddings and sizes, the margins, biases, text values, the scale and fit values, and the transform group. It never touches enabled, flagC, extra, extraA to extraF, extraO or extraP. The method comment says these keep whatever the object held before. So the result of copyFrom depends on the history of the instance, not only on src.

That matters because the class is built to be reused. index is described as set only by copyFrom, which suggests a single instance is refilled for successive views. Suppose an instance was filled for one view and a caller then set extraE on it. A later copyFrom for a different view leaves extraE alone. copyTo writes dst.extraE and dst.extraF directly, so the stale value reaches the destination layout params. The other untouched fields cannot reach copyTo, but clone copies all of them. A clone taken after copyFrom therefore carries them forward as well.

Here is a concrete case. A fresh instance has extraE = -1 and extraF = -1, the constructor defaults. A caller sets extraE = 7 while working with the first view, then calls copyFrom(2, viewB) and copyTo(dst). Today dst.extraE ends up as 7, a number that has nothing to do with viewB. With the change, copyFrom puts extraE back to -1, so dst.extraE is -1. That is exactly what a brand-new instance followed by copyFrom and copyTo would produce. The fields copied from src are the same under both versions.

The intended rule is simple: after copyFrom, a field either comes from src or holds its constructor default. The constructor already gives the defaults for all of these fields: enabled false, flagC false, extra 0, extraA to extraF -1, extraO and extraP -1. I want one place that states those values, so that the constructor and copyFrom cannot drift apart. I will pull those assignments out of the constructor into a small private method. The constructor calls it, and copyFrom calls it too. The constructor sets unrelated fields one after another, so calling the helper at its start gives the same final state as before.

I also considered calling the whole constructor body from copyFrom before copying. That would reset the fields src then overwrites, which is redundant but harmless. It would, however, change what happens when src is null. Today copyFrom sets index and then fails on the first src.left2 read, leaving everything else untouched. A full reset up front would wipe the object before that failure. Resetting only the unsourced fields, after the last read from src, keeps that behaviour: a null src still fails before anything but index changes.

Where the call goes matters. I place it at the very end of copyFrom, after flagB is copied. Every dereference of src has already happened by then, so a failure partway through never leaves a half-reset object. None of the reset fields is read or written by the src copies, so the order cannot clobber anything taken from src. The comment before the transform group says it is copied last. That stays true in the sense that it is the last group read from src; the reset is not a copy.

I leave rules and tag alone on purpose. The constructor does not give either of them a default; rules starts null only by Java's field initialisation, and tag the same. Resetting them would be a choice about new semantics, not a restoration of documented defaults. rules also has its own documented contract: copyFrom and copyTo never touch it, and clone gives the copy its own array. The copyFrom comment will say that rules and tag still keep their previous values, so the contract stays explicit.

copyTo itself needs no change. It already writes extraE and extraF and skips extra, extraA to extraD, extraO and extraP, and its comment still describes that accurately. The fix lives entirely in what copyFrom leaves behind. clone is also unaffected. It starts from a new instance, and the constructor now gets the same default values through the helper, then copies every field except index and tag across as before.

Two comments need updating so they do not lie. The class-level comment says copyFrom overwrites most fields; it should also say the remaining fields go back to the defaults. The copyFrom comment currently lists enabled, flagC and the extras as keeping their old values, which becomes false. It will instead say they return to constructor defaults, and that only rules and tag persist. The constructor comment describes defaults in general terms and stays correct, so it is left as is. The new helper gets a comment naming the exact defaults it applies, which mirror the removed constructor lines.

One caller-visible effect needs noting. Code that deliberately set enabled, flagC or one of these extras before calling copyFrom, expecting the value to survive, will now see it reset. I think that reliance is misplaced. copyFrom's purpose is to load a snapshot from src, and the value has no source in src. A caller that wants such a value should set it after copyFrom, the same way it would on a fresh instance. The change does nothing to instances that are constructed once and filled once, since the fields already hold their defaults then.

A test should pin down the reuse case. Construct an instance and set extraE to 7, extraO to 3, flagC to true and enabled to true. Call copyFrom with some StyledFloatView. Then check that extraE and extraO are -1 and flagC and enabled are false, and that the fields taken from src match src. A second check runs copyTo into a GuidelineLayoutParams and confirms that dst.extraE is -1 rather than 7. A third check confirms that rules set before copyFrom is still the same array afterwards, since that contract does not change.

Finally, I compare the constructor before and after. The removed lines set extra to 0, extraA through extraF to -1, flagC to false and extraO and extraP to -1, and the first line set enabled to false. The helper sets exactly these five groups to exactly these values, so a new LayoutParamsCopy looks the same as before, field for field. That also keeps clone's starting state, and every default copyTo would pass on for a never-filled instance, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat snapshot of layout attributes that can be loaded from a StyledFloatView,
  * duplicated, and written into a GuidelineLayoutParams. The constructor fills in defaults.
- * copyFrom overwrites most fields from a source, clone produces a separate instance with its own
- * rules array, and copyTo pushes a subset back. Edge, padding and size fields map to the source's
+ * copyFrom overwrites most fields from a source and returns the fields the source does not supply
+ * to those defaults, so a reused instance carries nothing over from an earlier view. clone produces
+ * a separate instance with its own rules array, and copyTo pushes a subset back. Edge, padding and
+ * size fields map to the source's
  * and destination's fields with a 2 suffix, while margin start and end go through getters and
  * setters instead. copyTo calls applyChanges on the destination only after all values are in
  * place.
@@ -65,7 +67,8 @@
      * at 0 or false.
      */
     public LayoutParamsCopy() {
-        enabled = false;
+        // The fields a StyledFloatView does not supply share their defaults with copyFrom.
+        resetUnsourcedFields();
         gravity = -1;
         flags = -1;
         aspect = -1f;
@@ -82,8 +85,6 @@
         textEnd = -1;
         textMode = -1;
         leftMargin = rightMargin = topMargin = bottomMargin = marginStart = marginEnd = -1;
-        extra = 0;
-        extraA = extraB = extraC = extraD = extraE = extraF = -1;
         scaleX = scaleY = 0f;
         extraG = extraH = 0;
         weightValue = 1f;
@@ -98,14 +99,13 @@
         extraI = extraJ = 0;
         extraK = extraL = extraM = extraN = -1;
         extraFloatA = extraFloatB = 1f;
-        flagC = false;
-        extraO = extraP = -1;
-    }
-
-    /**
-     * Overwrites this snapshot from src field by field and records index. rules, enabled, tag,
-     * flagC, extra, extraA to extraF, extraO and extraP are not assigned and keep whatever this
-     * object held before.
+    }
+
+    /**
+     * Overwrites this snapshot from src field by field and records index. enabled, flagC, extra,
+     * extraA to extraF, extraO and extraP have no counterpart read from src, so they go back to the
+     * constructor defaults once the copy from src is complete. rules and tag are not assigned and
+     * keep whatever this object held before.
      */
     public final void copyFrom(int index, StyledFloatView src) {
         this.index = index;
@@ -185,6 +185,23 @@
         alphaValue = 0.0f;
         translationX = src.translationX;
         flagB = src.flagB;
+
+        // Nothing in src feeds these fields, so values left by an earlier copyFrom or set by hand
+        // for a different view must not survive into this snapshot and on through copyTo.
+        resetUnsourcedFields();
+    }
+
+    /**
+     * Puts the fields that copyFrom cannot read from a StyledFloatView back to their constructor
+     * defaults: enabled and flagC to false, extra to 0, and extraA to extraF, extraO and extraP to
+     * -1.
+     */
+    private void resetUnsourcedFields() {
+        enabled = false;
+        flagC = false;
+        extra = 0;
+        extraA = extraB = extraC = extraD = extraE = extraF = -1;
+        extraO = extraP = -1;
     }
 
     /**
